The hero video renderer trusts any aspect ratio it gets. A configured ratio of zero, a negative number, NaN or infinity, or a stored video size with a zero side, goes straight into the aspect-ratio modifier of the hosted player. At best that gives a collapsed or broken layout, and probably a crash.

A configured ratio that is unusable should be ignored, as if none were configured, so the measured size is used instead. A measured size that yields no usable ratio should show the existing "Error loading video." box.

The two identical 16:9 message-box layouts should also be shared rather than copied.

Today the renderer works out the ratio in two steps. It starts from `video.aspectRatio`, taken exactly as configured. If that is null, it reads the remembered `Pair` from `mutableState3` and divides `CommonUtils.toFloat(size.first)` by `CommonUtils.toFloat(size.second)`. Nothing checks the result. A non-null `f` sends the code to the branch that builds the player and wraps the hosted view in `new AspectRatioModifier(inspector, floatValue, false)`. So whatever number came from the params, or from the division, becomes the view's aspect ratio.

The params are JSON from outside the app, so a `0`, a negative value or an absurd value is quite possible. The measured pair can also be degenerate. A stream whose metadata reports a zero height turns the division into an infinity, and a zero-by-zero size gives NaN. Both are non-null, so the code treats them as a known ratio.

Compose's own aspect-ratio modifier refuses values that are not above zero. The modifier here probably applies the same rule, or at least cannot lay out anything sensible with such a value. Either the screen crashes mid-composition or the consent prompt shows a zero-height or endless box where the video should be.

Two examples make this concrete. With `aspectRatio` configured as 0, the current code sets `f` to 0 and hands 0F to the modifier. With no configured ratio and a stored pair of (0, 0), `f` becomes 0F / 0F, which is NaN, and NaN reaches the modifier. In the ordinary case, no configured ratio and a pair of (1280, 720), `f` is 1.7777778 and everything works. That case must stay exactly as it is.

My fix is a small static check that accepts a `Number` and returns a `Float` only when the value is finite and strictly positive, and null otherwise. The configured ratio goes through it first. If the configured value is rejected, the code falls back to the stored pair, exactly as if nothing had been configured. That seems right: a bad config value should not block a video whose real size the effect can probably measure. The quotient from the pair goes through the same check.

A pair that gives no usable ratio is a different situation. Falling back to the loading indicator would leave the user watching a spinner forever, because the size has already been measured and will not improve. So I record a local `badSize` flag and treat it like the remembered error Boolean. Either one routes to the "Error loading video." box.

I thought about writing `true` into the error state when the size is bad. That would write state during composition, which causes an extra recomposition at best. A plain local flag computed from values already read is enough and has no side effects. The order of the remembered slots does not change, because the check only reads `mutableState3`, which has already been fetched.

With the new code, the examples come out as follows. A configured 0 gives `f` null. If no pair is stored yet, the loading indicator shows. Once a pair like (1920, 1080) is stored, `f` becomes 1.7777778 and the player appears. A pair of (0, 0) gives NaN, which the check rejects, so `badSize` is true and the error box appears instead of a broken view. The (1280, 720) case still yields 1.7777778 and draws the player exactly as before.

A configured ratio of 1.5 also behaves as before. The only difference is that `f` is now a `Float` holding 1.5 instead of the raw number from the params. `f` keeps its declared type `Number`, so `composer.changed(f)`, the `TaggedSuspendLambda` constructor and `emitLaunchedEffect` receive the same kinds of values as today.

There is a change callers of the effect would notice. When the configured ratio is rejected, the lambda now gets null for `f` where it used to get the bad number. It then presumably measures the video and stores a pair, which is the point. I still have to confirm that the lambda treats a null ratio as "measure the video", since that is what the fallback relies on. In the bad-size case the effect is still launched with a null `f`. If it stores the same degenerate pair again, the state value does not change, so this probably does not cause a recomposition loop. That is also worth confirming.

The second weakness is duplication. The load-error box and the unavailable box are built from identical statements: the 16:9 `AspectRatioModifier`, the border in `ComposeColor.BACKGROUND` with `ErrorBoxShape.SHAPE`, the centred column policy with the `54` flag, the node setup, the `ConsentItem` call with the same style and flags, and the inner `endGroup(composerImpl, bl)`. Only the message differs. Since I am adding a third way to reach the error box, this is the moment to move that layout into one private static helper that takes the composer, the message and the `bl` flag. Both branches keep their own `startReplaceGroup` keys and their closing `endGroup(composerImpl, false)`, so the group structure stays the same. The unavailable branch still assigns `composerImpl` before the shared final `endGroup`, because that call needs it.

I chose not to pass the `ComposerImpl` into the helper; it casts the composer itself, as both call sites already do. The group keys -474914672 and -475550792 stay at the call sites so the two boxes remain distinct groups. The message strings stay exactly "Error loading video." and "Video resource is unavailable.". The `z1` bookkeeping is untouched, and its comment that it is true on every branch still holds.

Several comments also need updating so they stay accurate. The header comment says the size pair is used when no ratio is configured. It must now say "no valid ratio", and mention that an unusable measured size shows the error box. The comment on the error branch must name the second condition. The comment on the hosted view can now say the ratio it receives is always positive and finite. The comment on the unavailable branch still describes the shared layout correctly, so I only reword it to point at the helper.

Tests should pin down the ratio check at its edges: null, 0, -1, NaN, positive and negative infinity, and a small positive value such as 0.01 all need explicit cases. At the renderer level, a configured ratio of 0 with no stored size should render the loading indicator, not throw. A stored pair of (0, 0) or (1280, 0) should render "Error loading video.". A stored pair of (1280, 720) should still host the player at 1.7777778. A missing URL should still show "Video resource is unavailable." in the same 16:9 box.

@@ -2,8 +2,10 @@
  * Renders the NUX hero video custom component. The render method parses the JSON params, and if
  * the name, params or URL is missing it shows a 16:9 "Video resource is unavailable." box. With a
  * URL present, two remembered states drive what is shown: a Boolean that switches to an "Error
- * loading video." box, and a size pair used for the aspect ratio when none is configured. Until a
- * ratio is known, a loading indicator is shown. Once a ratio is known, a remembered VideoPlayer is
+ * loading video." box, and a size pair used for the aspect ratio when no valid one is configured.
+ * Only positive, finite ratios are accepted; a configured ratio that is not is ignored, and a size
+ * pair that gives no such ratio also shows the "Error loading video." box. Until a ratio is
+ * known, a loading indicator is shown. Once a ratio is known, a remembered VideoPlayer is
  * hosted in an Android view sized to that ratio. A remembered suspend lambda, capturing both
  * states, the ratio and the URL, is handed to a launched effect. buildStyle builds the text style
  * used by both error boxes from theme attributes.
@@ -55,36 +57,24 @@
                 ComposerImpl.A0O(composerImpl, object3);
             }
             MutableState mutableState3 = (MutableState) object3;
-            // Without a configured aspect ratio, the ratio of the stored pair is used
-            Number f = video.aspectRatio;
+            // A configured aspect ratio is used only when it is a positive, finite number;
+            // otherwise the ratio of the stored pair is used. A stored pair whose ratio is not a
+            // positive, finite number is treated as a load error.
+            Number f = validRatio(video.aspectRatio);
+            boolean badSize = false;
             if (f == null) {
                 Pair size = (Pair) mutableState3.getValue();
                 if (size != null) {
-                    f = CommonUtils.toFloat(size.first) / CommonUtils.toFloat(size.second);
-                } else {
-                    f = null;
+                    f = validRatio(CommonUtils.toFloat(size.first) / CommonUtils.toFloat(size.second));
+                    badSize = f == null;
                 }
             }
             boolean z1;
-            // When the Boolean state reads true, an error box is drawn instead of the video.
-            if (MutableState.A0A(mutableState)) {
+            // When the Boolean state reads true, or the stored pair gives no usable ratio, an
+            // error box is drawn instead of the video.
+            if (MutableState.A0A(mutableState) || badSize) {
                 composer.startReplaceGroup(-474914672);
-                ModifierCompanion companion = Modifier.Companion;
-                Modifier modifier = DefaultColors2.bothSizeModifier;
-                Function1 inspector = DefaultColors.inspector;
-                // A fixed 1.7777778 (16/9) ratio, with the box border filled in the background
-                // colour.
-                Modifier aspectModifier = modifier.then(new AspectRatioModifier(inspector, 1.7777778F, false));
-                long background = ComposeColor.BACKGROUND;
-                Modifier boxModifier = BorderModifiers.border(aspectModifier, ErrorBoxShape.SHAPE, background);
-                LayoutPolicy policy = ColumnPolicyFactory.create(SizeSpec.CENTERED, composer, MenuAlignments.CenterHorizontal, 54);
-                int hash = ComposerImpl.A02(composerImpl);
-                LayoutInfo layoutInfo = ComposerImpl.A04(composerImpl);
-                Modifier composedModifier = ComposedModifiers.ensureComposedScoped(composer, boxModifier);
-                ComposerImpl.A0J(composer, composerImpl);
-                LayoutMeasure.initNode(composer, policy, layoutInfo, composedModifier, hash);
-                ConsentTexts.ConsentItem(composer, companion, buildStyle(composer), null, null, "Error loading video.", null, null, 0, 0, 0, 0, 390, 0, 4088, false);
-                ComposerImpl.endGroup(composerImpl, bl);
+                renderMessageBox(composer, "Error loading video.", bl);
                 ComposerImpl.endGroup(composerImpl, false);
                 z1 = true;
             } else {
@@ -131,7 +121,7 @@
                     float floatValue = f.floatValue();
                     Function1 inspector = DefaultColors.inspector;
                     // The hosted view fills the width given by the modifier and takes the ratio f
-                    // as its aspect ratio.
+                    // as its aspect ratio, which is always positive and finite here.
                     AndroidViewHost.render(composer, modifier.then(new AspectRatioModifier(inspector, floatValue, false)), viewFactory, null, 0, 4);
                 }
                 ComposerImpl.endGroup(composerImpl, false);
@@ -152,27 +142,51 @@
             // Hands the remembered lambda to a launched effect, passing f alongside it.
             BooleanUtils.emitLaunchedEffect(composer, object4, f);
         } else {
-            // The unavailable box uses the same 16:9 bordered layout as the load-error box, with
-            // different text.
+            // The unavailable box uses the same shared 16:9 bordered layout as the load-error
+            // box, with different text.
             composer.startReplaceGroup(-475550792);
-            ModifierCompanion companion = Modifier.Companion;
-            Modifier modifier = DefaultColors2.bothSizeModifier;
-            Function1 inspector = DefaultColors.inspector;
-            Modifier aspectModifier = modifier.then(new AspectRatioModifier(inspector, 1.7777778F, false));
-            long background = ComposeColor.BACKGROUND;
-            Modifier boxModifier = BorderModifiers.border(aspectModifier, ErrorBoxShape.SHAPE, background);
-            LayoutPolicy policy = ColumnPolicyFactory.create(SizeSpec.CENTERED, composer, MenuAlignments.CenterHorizontal, 54);
             composerImpl = (ComposerImpl) composer;
-            int hash = ComposerImpl.A02(composerImpl);
-            LayoutInfo layoutInfo = ComposerImpl.A04(composerImpl);
-            Modifier composedModifier = ComposedModifiers.ensureComposedScoped(composer, boxModifier);
-            ComposerImpl.A0J(composer, composerImpl);
-            LayoutMeasure.initNode(composer, policy, layoutInfo, composedModifier, hash);
-            ConsentTexts.ConsentItem(composer, companion, buildStyle(composer), null, null, "Video resource is unavailable.", null, null, 0, 0, 0, 0, 390, 0, 4088, false);
-            ComposerImpl.endGroup(composerImpl, bl);
+            renderMessageBox(composer, "Video resource is unavailable.", bl);
             ComposerImpl.endGroup(composerImpl, false);
         }
         ComposerImpl.endGroup(composerImpl, false);
+    }
+
+    /**
+     * Returns the ratio as a Float when it is a positive, finite number, or null otherwise, so
+     * that no zero, negative, NaN or infinite ratio reaches an aspect ratio modifier.
+     */
+    private static Float validRatio(Number ratio) {
+        if (ratio == null) {
+            return null;
+        }
+        float value = ratio.floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0F) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Draws the message in a box with a fixed 1.7777778 (16/9) ratio, with the box border filled
+     * in the background colour, then closes the box's group with the given flag.
+     */
+    private static void renderMessageBox(Composer composer, String message, boolean bl) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        ModifierCompanion companion = Modifier.Companion;
+        Modifier modifier = DefaultColors2.bothSizeModifier;
+        Function1 inspector = DefaultColors.inspector;
+        Modifier aspectModifier = modifier.then(new AspectRatioModifier(inspector, 1.7777778F, false));
+        long background = ComposeColor.BACKGROUND;
+        Modifier boxModifier = BorderModifiers.border(aspectModifier, ErrorBoxShape.SHAPE, background);
+        LayoutPolicy policy = ColumnPolicyFactory.create(SizeSpec.CENTERED, composer, MenuAlignments.CenterHorizontal, 54);
+        int hash = ComposerImpl.A02(composerImpl);
+        LayoutInfo layoutInfo = ComposerImpl.A04(composerImpl);
+        Modifier composedModifier = ComposedModifiers.ensureComposedScoped(composer, boxModifier);
+        ComposerImpl.A0J(composer, composerImpl);
+        LayoutMeasure.initNode(composer, policy, layoutInfo, composedModifier, hash);
+        ConsentTexts.ConsentItem(composer, companion, buildStyle(composer), null, null, message, null, null, 0, 0, 0, 0, 390, 0, 4088, false);
+        ComposerImpl.endGroup(composerImpl, bl);
     }
 
     /**
